When the main overview layout lacks more than one of its seven cards, binding it fails with a message that names only the first missing card. Someone fixing the layout has to repair it, run again, and find the next missing card, one round per card. Binding should check every card and, when any are absent, fail with a single message that lists all of them in lookup order. When exactly one card is missing, the message should read as it does today. When all seven are present, the result should be unchanged.

Today `bind` resolves the seven cards through seven nested `if (x != null)` checks. Before each lookup it reassigns `id`, so when the chain breaks, `id` holds the first card that was not found. Only that id reaches `getResourceName`, and the `NullPointerException` reads "Missing required view with ID: " followed by that one name. Because each lookup sits inside the previous check, nothing after the first gap is ever looked up. The file header says so outright: later cards are not searched once one is missing. That nesting is the cause. The code cannot report what it never looked for.

I want `bind` to look up all seven cards whatever happens, collect the ids of the absent ones, and only then decide. If none are missing, it builds the binding exactly as before: the same `(ScrollView) rootView` cast and the same constructor argument order. If some are missing, it throws one `NullPointerException` naming every one of them.

The nesting could be kept with a flag and a running message, but then every branch would need an else. The flat form is clearer: seven lookups in a row, then one check. To keep the seven lookups short, I add a small private static helper, `findCard`. It calls `ViewBindings.findChildViewById` just as `bind` does now, appends the id to a `List<Integer>` when the result is null, and returns the card either way. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `com` imports. The helper is marked `@Nullable` because it really can return null. `bind` still passes the cards to the constructor only once the list is empty, so the field comment stays true: construction happens only after every lookup has returned a view.

For the message, I keep the exact current wording when a single card is missing: "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything that matches on that text today keeps working in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type does not change, so any code that catches `NullPointerException` behaves as before. Callers only use `inflate`, `getRoot` and the card fields, and all of that is untouched.

Two examples. Suppose latitude is the only absent card. Today the chain stops at latitude with `id` equal to `R.id.latitude`, and the message is "Missing required view with ID: " plus latitude's full resource name. After the change, all seven lookups run, `missing` holds only `R.id.latitude`, and the singular branch produces the same text. Now suppose latitude and utm are both absent. Today the message again names only latitude, and utm is never looked up. After the change, `missing` holds `R.id.latitude` then `R.id.utm`, and the message is "Missing required views with IDs: " plus latitude's resource name, ", ", and utm's resource name.

Edge cases. When every card is present, the lookups run in the same order with the same ids, and the ScrollView cast still throws `ClassCastException` for a root of the wrong type. When all seven are missing, the message lists seven names in the order accuracy, altitude, bearing, latitude, longitude, speed, utm. A success now always costs seven lookups, as it already did. A failure now also costs seven, but that path only serves to report a broken layout. `getResourceName` is called once per missing id, no longer once in total, which matters only on that failure path.

The header comment describes the old stop-at-first behaviour, so I rewrite it to say that every card is looked up and that a failure names each missing view. The comment inside `bind` about `id` being reassigned no longer applies, since `id` is no longer reassigned before each lookup. I replace it with one that describes collecting the ids in lookup order.

A test should inflate a root that holds all seven cards and check that every field is set. It should remove a single card and check that the message is exactly the singular form with that card's name. It should remove two non-adjacent cards, such as latitude and utm, and check the plural form with both names in lookup order. A final case should remove the first card and confirm that later missing cards are still reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the main overview screen, a scrolling layout holding seven OverviewCard views for
  * accuracy, altitude, bearing, latitude, longitude, speed and UTM. inflate creates the view tree
- * and passes it to bind. bind resolves the cards one after another in that exact order and stops
- * at the first absent one. Because each lookup is nested inside the previous check, later cards
- * are not searched once one is missing. A binding is produced only when all seven exist.
+ * and passes it to bind. bind looks up every card in that exact order, even after one turns out
+ * to be absent, so that a failure names each missing view at once rather than only the first.
+ * A binding is produced only when all seven exist.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.cylezo.mygpslocation.OverviewCard;
 import com.cylezo.mygpslocation.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentBinding {
     private final ScrollView rootView;
@@ -50,6 +53,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up one card and records its id in missing when it is absent, so that bind can carry on
+     * with the remaining cards.
+     */
+    @Nullable
+    private static OverviewCard findCard(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        OverviewCard card = ViewBindings.findChildViewById(rootView, id);
+        if (card == null) {
+            missing.add(id);
+        }
+        return card;
+    }
+
     @NonNull
     public static MainFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; the optional addView below does, and it requires a non-null
@@ -62,42 +78,35 @@
     }
     @NonNull
     public static MainFragmentBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup. For example, if accuracy, altitude and bearing are
-        // found but latitude is not, id is R.id.latitude and the message names that view.
-        int id = R.id.accuracy;
-        OverviewCard accuracy = ViewBindings.findChildViewById(rootView, R.id.accuracy);
-        if (accuracy != null) {
-            id = R.id.altitude;
-            OverviewCard altitude = ViewBindings.findChildViewById(rootView, R.id.altitude);
-            if (altitude != null) {
-                id = R.id.bearing;
-                OverviewCard bearing = ViewBindings.findChildViewById(rootView, R.id.bearing);
-                if (bearing != null) {
-                    id = R.id.latitude;
-                    OverviewCard latitude = ViewBindings.findChildViewById(rootView, R.id.latitude);
-                    if (latitude != null) {
-                        id = R.id.longitude;
-                        OverviewCard longitude = ViewBindings.findChildViewById(rootView, R.id.longitude);
-                        if (longitude != null) {
-                            id = R.id.speed;
-                            OverviewCard speed = ViewBindings.findChildViewById(rootView, R.id.speed);
-                            if (speed != null) {
-                                id = R.id.utm;
-                                OverviewCard utm = ViewBindings.findChildViewById(rootView, R.id.utm);
-                                if (utm != null) {
-                                    // The root must be a ScrollView, or this cast throws
-                                    // ClassCastException.
-                                    return new MainFragmentBinding((ScrollView) rootView, accuracy, altitude, bearing,
-                                            latitude, longitude, speed, utm);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every card is looked up, and the id of each absent one is collected in lookup order. For
+        // example, if latitude and utm are both missing, the message names both views.
+        List<Integer> missing = new ArrayList<>();
+        OverviewCard accuracy = findCard(rootView, R.id.accuracy, missing);
+        OverviewCard altitude = findCard(rootView, R.id.altitude, missing);
+        OverviewCard bearing = findCard(rootView, R.id.bearing, missing);
+        OverviewCard latitude = findCard(rootView, R.id.latitude, missing);
+        OverviewCard longitude = findCard(rootView, R.id.longitude, missing);
+        OverviewCard speed = findCard(rootView, R.id.speed, missing);
+        OverviewCard utm = findCard(rootView, R.id.utm, missing);
+        if (missing.isEmpty()) {
+            // The root must be a ScrollView, or this cast throws
+            // ClassCastException.
+            return new MainFragmentBinding((ScrollView) rootView, accuracy, altitude, bearing,
+                    latitude, longitude, speed, utm);
+        }
+        // getResourceName turns each failing id into its full resource name for the message. A
+        // single missing view keeps the singular wording.
+        if (missing.size() == 1) {
+            String name = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
